When a pack adapter is built from a list of pack ids and some of those ids have no pack in the local database, each missing id still gets a cell. That cell has no image and probably keeps its loading indicator up for good, yet tapping it still reports the id. Screens showing hand-picked or team pack lists would rather leave such packs out. Callers should be able to choose this, either when creating the adapter or later, and turning it back off should bring the skipped packs back. Today's behaviour must stay the default.

The id-based refresh path is the one that can meet ids with no data. `refreshFromLocalData(Realm, String[])` looks each id up with `PackWrapper.getRealmPack`. When the lookup returns null it advances `index` and continues, so the name, type and thumbnail slots for that position stay null. The id array it passes on to `setDataFromOffMainThread` is the very array it was given. So for ids [a, b, c] with b missing, the adapter ends up with ids [a, b, c], names [A, null, C] and thumbnails [urlA, null, urlC], and `getItemCount` returns 3.

In the holder, `setThumbnailUrl` does nothing when the URL is null. No Picasso request is made, so `onLoadingFinished` never runs and the `pbLoading` view is never hidden. That view is probably visible by default in the layout, so b's cell probably shows a spinner that never goes away. Clicking it still calls `onPackClicked("b")` with an id the rest of the app can't resolve locally. Keeping the positions aligned was done on purpose, and the comment says so. But no caller can ask for the opposite, a list that contains only the packs that actually exist.

I want an opt-in switch, off by default. With it on, ids whose lookup fails are dropped and the four arrays shrink together, keeping the order of the ids that remain. With it off, everything behaves exactly as now. The flag is `skipMissingPacks`, a `volatile` boolean. It is volatile because it is written on the UI thread and read on the refresh worker thread.

Callers need two ways in. The first is a `createForPackIds` overload that takes the flag. It sets the flag before the first `refreshFromLocalData()` starts, so the very first posted list is already filtered. Setting the flag afterwards would start a second refresh. Each refresh runs on its own thread with nothing ordering when they post, so the unfiltered result could land after the filtered one. The overload avoids that for the common case of deciding up front.

The existing four-argument factory delegates with `false`, so the callers that create adapters from id lists keep the exact current behaviour. The second way in is `setSkipMissingPacks`, with `isSkippingMissingPacks` beside it, for changing the choice on a live adapter. It returns early if the value doesn't change. Otherwise it starts a fresh asynchronous refresh, like `setPackGroup` does.

A real snag comes with the NONE group type. There, `refreshFromLocalDataOffMainThread` reloads from `this.packIds`, the array currently shown. Once a filtered result has been swapped in, `this.packIds` no longer holds the skipped ids. Turning the option off would then reload only the survivors, and b could never come back.

So the adapter needs to remember the ids it was asked to show, separately from the ids it is showing. I add a nullable `requestedPackIds` field that `createForPackIds` fills in. The NONE case reads `requestedPackIds` when it is set and falls back to `this.packIds` otherwise. That fallback keeps any other way of reaching the NONE path, such as a subclass that fills `packIds` itself, working as before. The `createForPackIds` comment saying the refresh "reloads metadata for exactly these ids" stays true, and is now true after a toggle as well.

I considered filtering at bind time instead, by hiding cells whose name is null. That would leave `getItemCount` counting invisible rows, spread the adapter's idea of position across two meanings, and break the link between position and array index that the holder code relies on. Compacting the arrays once, on the worker thread, keeps the rule that the four arrays share one length with index i describing position i. `setData` and `onBindViewHolder` then need no change at all.

Inside the lookup method I build a fourth array of ids alongside the other three and fill it as I go. A found pack writes its id at `index` together with its metadata. A missing pack writes its id and advances `index` only when skipping is off; when skipping is on it just continues, and the next found pack takes that slot. After the loop, if `index` is below `packIds.length`, all four arrays are cut down with `Arrays.copyOf`, which means a new `java.util.Arrays` import. When skipping is off, `index` always reaches the full length, nothing is copied, and the id array carries the same ids in the same order as the input. The only difference is that it is a separate array rather than the caller's own. The comment above the method that says the id array is kept "as is" has to be reworded to describe both modes, and the inline comment about advancing `index` moves into the not-skipping branch where it still applies.

With ids [a, b, c], b missing and the option off, the result is ids [a, b, c], names [A, null, C], and a count of 3, exactly as today. With the option on, the loop writes a and A at 0, skips b, and writes c and C at 1. The arrays are then cut to length 2, giving ids [a, c], names [A, C], thumbnails [urlA, urlC], and a count of 2. Turning the option off again makes the NONE refresh read [a, b, c] from `requestedPackIds` and restores the three-cell list. With ids [x, y] where neither exists and the option on, all arrays become empty and the count is 0.

That last case interacts with one caller. One fragment refreshes again whenever `getItemCount()` is 0. With the option on, a list where every pack is missing would keep asking for refreshes that again return nothing. That fragment uses the default factory, so it isn't affected, but it's worth knowing before anyone opts it in.

Some paths are untouched. The CATEGORY path builds its arrays from `category.getPacks()`, which holds Realm objects rather than ids, so a missing pack can't occur there and the flag has no effect. TEAM_STOCK_PHOTOS goes through the same id lookup as NONE, so the option works for team stock lists too. It doesn't need `requestedPackIds` there, because the ids are re-read from `LocalTeamData` on every refresh. A pack that exists but has no icon or featured URL still gets a null thumbnail in both modes, because the option is about missing packs, not missing images. Duplicate ids are kept or dropped one by one, like any other id.

Thread-wise, `requestedPackIds` is written in the factory before the refresh is scheduled. The worker reads it after `Thread.start`, which gives the needed ordering. The flag is volatile for the setter's sake. I'm not trying to fix the general point that overlapping refreshes may post in any order. That already holds for `setPackGroup` and is a separate concern.

A test with a Realm holding packs a and c should pin down four things. The default factory with [a, b, c] still yields three positions, with null metadata at position 1 and "b" still reported on click. The skipping factory yields two positions, in order a then c, with every array the same length. Flipping the option off on that adapter brings back three positions. And with every id missing plus skipping on, `getItemCount` returns 0.

@@ -37,6 +37,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
@@ -92,12 +93,35 @@
     private boolean visible;
 
     /**
+     * The ids the adapter was created with. NONE refreshes read these instead of the shown
+     * packIds, so ids skipped earlier as missing can come back when skipping is turned off.
+     */
+    @Nullable String[] requestedPackIds;
+
+    /**
+     * When true, id lookups that find no pack in Realm drop that id instead of keeping an empty
+     * cell at its position. Read on the refresh thread.
+     */
+    private volatile boolean skipMissingPacks;
+
+    /**
      * The name, URL and type arrays hold nulls until the asynchronous refresh posts real values.
      * Since packGroupType is still NONE, that refresh reloads metadata for exactly these ids.
      */
     @NonNull
     public static PackAdapter createForPackIds(@NonNull Context context, int packColumnCount, @NonNull String[] packIds, @Nullable PackClickListener clickListener) {
+        return createForPackIds(context, packColumnCount, packIds, false, clickListener);
+    }
+
+    /**
+     * Like the overload above, but sets whether missing packs are skipped before the first
+     * refresh starts, so no unfiltered list is posted first.
+     */
+    @NonNull
+    public static PackAdapter createForPackIds(@NonNull Context context, int packColumnCount, @NonNull String[] packIds, boolean skipMissingPacks, @Nullable PackClickListener clickListener) {
         PackAdapter packAdapter = PackAdapter.create(context, packColumnCount, clickListener);
+        packAdapter.skipMissingPacks = skipMissingPacks;
+        packAdapter.requestedPackIds = packIds;
         packAdapter.packIds = packIds;
         packAdapter.packNames = new String[packIds.length];
         packAdapter.thumbnailUrls = new String[packIds.length];
@@ -142,6 +166,24 @@
     }
 
     /**
+     * When enabled, ids with no matching pack in Realm are left out of the list instead of
+     * keeping an empty cell at their position. Changing the value starts a new asynchronous
+     * refresh; setting it to its current value does nothing.
+     */
+    public void setSkipMissingPacks(boolean skipMissingPacks) {
+        if (this.skipMissingPacks == skipMissingPacks) {
+            return;
+        }
+        this.skipMissingPacks = skipMissingPacks;
+
+        refreshFromLocalData();
+    }
+
+    public boolean isSkippingMissingPacks() {
+        return skipMissingPacks;
+    }
+
+    /**
      * Database reads wait until AssetManager reports migration done. The error argument is not
      * checked, so a refresh runs either way.
      */
@@ -174,7 +216,8 @@
         String[] packIds = null;
         switch (packGroupType) {
             case NONE:
-                packIds = this.packIds;
+                // The requested ids, not the shown ones, so packs skipped earlier can come back.
+                packIds = requestedPackIds != null ? requestedPackIds : this.packIds;
                 break;
 
             case CATEGORY:
@@ -262,11 +305,13 @@
     }
 
     /**
-     * Keeps the given id array as is and fills the other arrays by lookup. For ids [a, b, c] with
-     * b missing from Realm, names come out as [A, null, C], so positions stay aligned.
+     * Fills the arrays by looking up each given id. For ids [a, b, c] with b missing from Realm,
+     * ids stay [a, b, c] and names come out as [A, null, C], so positions stay aligned. With
+     * skipMissingPacks set, b is dropped instead: ids [a, c] and names [A, C].
      */
     private void refreshFromLocalData(@NonNull Realm realm, @NonNull String[] packIds) {
 
+        String[] foundPackIds = new String[packIds.length];
         String[] thumbnailUrls = new String[packIds.length];
         String[] packNames = new String[packIds.length];
         String[] packTypes = new String[packIds.length];
@@ -275,11 +320,14 @@
         for (String packId: packIds) {
             OSPackRLM pack = PackWrapper.getRealmPack(realm, packId);
             if (pack == null) {
-                // Advancing index before skipping keeps the later packs at their own positions.
-                index++;
+                if (!skipMissingPacks) {
+                    // Advancing index before skipping keeps the later packs at their own positions.
+                    foundPackIds[index++] = packId;
+                }
                 continue;
             }
 
+            foundPackIds[index] = packId;
             packNames[index] = pack.getTitle();
             packTypes[index] = pack.getType();
             if (packGroupType == PackGroupType.NONE) {
@@ -289,7 +337,15 @@
             }
         }
 
-        setDataFromOffMainThread(packIds, packNames, thumbnailUrls, packTypes);
+        // Only skipped ids leave index short; trim all four arrays so they keep one length.
+        if (index < packIds.length) {
+            foundPackIds = Arrays.copyOf(foundPackIds, index);
+            packNames = Arrays.copyOf(packNames, index);
+            thumbnailUrls = Arrays.copyOf(thumbnailUrls, index);
+            packTypes = Arrays.copyOf(packTypes, index);
+        }
+
+        setDataFromOffMainThread(foundPackIds, packNames, thumbnailUrls, packTypes);
     }
 
     private void setDataFromOffMainThread(
